When the document type picker reports a failure, the error handling spells out two nearly identical reports that differ only in the error type. Someone changing how these failures are shown must keep both copies in step. State the report once, so that the network-or-server decision is the only thing that varies. Users must see exactly the same errors as today.

The onError callback receives failureView and failure, and by the time it looks at the title it already holds uiType. It then asks whether failureView.title is in Constants.Error.NETWORK_EXCEPTIONS, and each branch makes its own handleError call with its own fully qualified FailureView. Both calls pass errorUiType = uiType. The only real difference is ErrorType.NETWORK_CONNECTION in one branch and ErrorType.SERVER in the other, but a reader has to compare two nested constructor calls to see that. The cause is that the condition wraps the whole report, although it only decides one argument of it.

I therefore let the condition produce just the error type, as a local errorType value, and follow it with a single handleError call. A private helper taking an error type and a UI type would also remove the repetition, but it would still leave two calls and would move a short piece of logic away from its only use. A local value keeps the decision and the report next to each other. It also makes it plain that uiType applies to both kinds of failure.

The membership test compares the result of indexOf with zero, and a comment has to explain that -1 means absent. Kotlin's in operator asks the same question directly, so that part of the comment can go. The exact-match rule and the treatment of a null title are still worth stating, so I keep both in one comment above the decision. FailureView can be imported beside ErrorType and ErrorUiType, which lets the remaining call fit on one line. The lambda parameter failureView has an inferred type, so the import does not affect it. The picker's SDK probably has a similarly named type of its own, but this code never writes that name.

Take a failure with ShfTypeFailure.BANNER and a null title. Today indexOf gives -1, the else branch runs, and handleError receives SERVER with ErrorUiType.BANNER. With the new code the in test is false, errorType is SERVER, and the same pair is passed. If the title equals the first entry of NETWORK_EXCEPTIONS, indexOf gives 0 today and the report is NETWORK_CONNECTION with BANNER. The in test is then true and leads to the same report. A title that merely contains an entry as part of a longer text matches neither way, so it remains a server error.

Apart from the added import, nothing outside the callback has to change, and the Hilt injector only needs the fragment class itself, which keeps its name. A test should pin down the pair of error type and UI type that reaches handleError for three titles: one that equals a listed entry, one that is not listed, and null. The first entry is a good choice for the listed case, because its index of 0 is the boundary of the present comparison. Each case should also check that handleError is called exactly once.

@@ -13,6 +13,7 @@
 import androidx.navigation.fragment.navArgs
 import com.raldavex.core.exception.ErrorType
 import com.raldavex.core.exception.ErrorUiType
+import com.raldavex.core.exception.FailureView
 import com.raldavex.core.platform.Constants
 import com.raldavex.brilanex.R
 import com.raldavex.brilanex.core.platform.viewBinding.FragmentViewBindingProperty
@@ -65,26 +66,16 @@
                     ShfTypeFailure.BANNER -> ErrorUiType.BANNER
                 }
 
-                // Failures whose title is a known network exception are shown as connection errors
-                if (Constants.Error.NETWORK_EXCEPTIONS.indexOf(failureView.title) >= 0) {
-                    // indexOf gives -1 for a title that is not in the list, so the title must
-                    // match an entry exactly.
-                    handleError(
-                        com.raldavex.core.exception.FailureView(
-                            errorType = ErrorType.NETWORK_CONNECTION,
-                            errorUiType = uiType
-                        )
-                    )
+                // Failures whose title exactly matches a known network exception are shown as
+                // connection errors. Any other title, including a null one, is reported as a
+                // server error. Both keep the SDK's modal or banner choice.
+                val errorType = if (failureView.title in Constants.Error.NETWORK_EXCEPTIONS) {
+                    ErrorType.NETWORK_CONNECTION
                 } else {
-                    // Any other title, including a null one, is reported as a server error but
-                    // keeps the SDK's modal or banner choice.
-                    handleError(
-                        com.raldavex.core.exception.FailureView(
-                            errorType = ErrorType.SERVER,
-                            errorUiType = uiType
-                        )
-                    )
+                    ErrorType.SERVER
                 }
+
+                handleError(FailureView(errorType = errorType, errorUiType = uiType))
             }
         )
 
